A download replaces all four master lists (sub groups, products, consumer parts and actions) as soon as any row at all comes back from the server. That includes rows that only carry the download time, the summary or customers. So if the server sends customers but no master rows, the device loses its product and parts lists and the dealer is left with empty pick lists until the next good download. Each master list should be replaced only when the server actually sent rows for that list. A list that came back empty should keep what the device already had.

Today, once a START marker row arrives, download_masters copies seven result sets. Four of them go into staging tables: tmp_subgrpnames, tmp_prdnames, tmp_conparts and tmp_HSAPP_ACTION. A single counter, value, is incremented for every row copied from any of the seven sets. At the end, if value is above zero, the code deletes everything from org_subgrpnames, org_prdnames, org_conparts and HSAPP_ACTION. It then refills each of them from its staging table and finally clears the staging tables.

The weakness is spelled out in the comment above that block. value also counts download time, summary and customer rows. Two customer rows and no master rows give value 2, and the four master tables are then rebuilt from empty staging tables. The same happens per table. If the sub group set brings 120 rows and the product, parts and action sets bring none, value is well above zero. All four masters are deleted, but only org_subgrpnames gets anything back. For an app whose screens are probably built from these lists, one thin response can wipe out data the device already had.

What I want is a refresh per list. Each master table is replaced from its staging table only when that staging table received at least one row in this download. Otherwise the table keeps the rows from an earlier download.

To get there I need one row count per master set. I'll declare four int counters next to value, at the point where the START branch begins: subgrpRows, prdRows, conpartsRows and actionRows. Each one is incremented right after the INSERT into its staging table. Because the increment follows the execSQL call, a row only counts once it has really landed in staging. If the INSERT throws, the existing catch for that set closes the result set, sets progressBarStatus to 50 (or 80 for actions) and returns false. The swap is never reached, so the counters do not matter on that path.

At the swap, I'll keep the outer if(value>0) test. It still decides whether the staging tables are emptied afterwards, and it costs nothing, since any positive master count implies a positive value. Inside it, each master table gets its own guarded pair: the DELETE from the org table followed by the INSERT ... SELECT from its staging table, run only when that table's counter is above zero. The column lists of the four INSERT ... SELECT statements stay exactly as they are. The staging DELETEs after the block stay unconditional within the outer if, so staging is cleared whether or not a given master was replaced.

Grouping each DELETE with its own INSERT changes the failure picture slightly, in a good direction. Previously all four deletes ran first and then all four inserts. An exception on, say, the third insert left the third and fourth masters empty. Now a failure leaves the earlier tables fully replaced, the later ones untouched, and at most one table emptied, the one whose insert failed after its delete. The existing comment says a failure jumps to the outer catch and leaves the masters replaced only as far as the statements got. That is still accurate, so I'll keep it and move it above the guarded pairs.

I considered two other designs that the code itself suggests. The first is to count only master rows in value and keep the single all-or-nothing swap. That fixes the customers-only case, but with 120 sub group rows and nothing else it would still empty the other three tables. The second is to track whether each result set was present at all, using the rs != null checks that already guard every block. That does not help if the stored procedure always returns all seven sets and some of them are simply empty, which is probably the normal shape of its output. An empty-but-present set would still wipe its master. Counting rows is the only variant that protects the existing data in both cases.

The cost is that the server can no longer clear a master list by sending it empty. After this change, an empty sub group set means "keep what you have", not "there are none". I think that is the right default for a field app that works mostly from local data. A dealer genuinely having zero products or actions is far less likely than a set coming back thin. If clearing is ever needed, the server would have to send some explicit signal, which is a protocol change I am not making here.

Two worked examples. First, the server returns the marker, no master rows, one download-time row and two customer rows. Today: value is 3, all four masters are deleted and refilled from empty staging, so all four end up empty. With the change: value is still 3 and staging is cleared, but all four counters are 0. None of the DELETE/INSERT pairs runs, and the four master tables keep their previous contents. Second, the server returns 120 sub group rows and 300 consumer part rows, with the product and action sets empty. Today: org_subgrpnames and org_conparts are refilled, while org_prdnames and HSAPP_ACTION end up empty. With the change: org_subgrpnames gets the 120 rows, org_conparts gets the 300, and the other two keep whatever the last good download left there.

Nothing observable to callers changes. download_masters still returns true on every path without an exception, and progressBarStatus is still set to 100 at the end. onPostExecute still chooses between done_loading and failed_loading on the same Boolean. The extra passed to NavActivity keeps its two values, so the NavActivity test that opens this screen should be unaffected. The local table layouts and the stored procedure call are untouched. The only differences are which master tables get rewritten and the order of deletes and inserts within the swap.

Some comments need mending so they stay true. The comment on value says it decides whether the masters are replaced, which will no longer hold. It now only gates the staging cleanup. The note on the first set says a missing result set leaves its staging table empty; it should also say that the matching master table is then left as it is. The comment before the swap, with its two-customer-row example, describes exactly the behaviour being removed and needs rewriting. The Javadoc on download_masters should gain a sentence on the per-table rule. Its existing clauses, about offline devices, a first result that is already a result set, or no START row, remain correct.

For tests, the useful cases sit around the stored procedure's output. With rows for all four master sets, all four masters should be replaced and the staging tables left empty. With rows only in the sub group set, org_subgrpnames should hold exactly the new rows, while org_prdnames, org_conparts and HSAPP_ACTION still hold rows seeded before the download. With only customer or summary rows, all four masters should be unchanged, and the method should still return true. One more case is worth pinning down: a failure inside the product copy should return false and leave every master table as it was. That holds because the swap is never reached on that path.

@@ -237,7 +237,9 @@
 		    /**
 		     * Returns true whenever no exception escapes, including when the device is offline
 		     * here, the first result is already a result set, or no START row arrives; in those
-		     * cases no master table changes.
+		     * cases no master table changes. After a START row, each of the four master tables is
+		     * replaced only when its own result set brought at least one row; otherwise it keeps
+		     * the rows from an earlier download.
 		     */
 		    protected Boolean download_masters() {
 		        if(isOnline() ){
@@ -272,10 +274,18 @@
 // Sub group names
 		         	   consp.getMoreResults(); // move to next result
 		         	   rs = consp.getResultSet();
-		         	   // Counts rows copied from all seven result sets, not only the master sets,
-		         	   // and decides below whether the masters are replaced.
+		         	   // Counts rows copied from all seven result sets, not only the master sets;
+		         	   // the staging swap below runs only when it is above zero.
 		         	   int value = 0;
-		         	   // A missing result set is skipped, which leaves its staging table empty.
+		         	   // Rows copied into each staging table; a master table is replaced only when
+		         	   // its own count is above zero, so a list the server sent no rows for keeps
+		         	   // its previous contents.
+		         	   int subgrpRows = 0;
+		         	   int prdRows = 0;
+		         	   int conpartsRows = 0;
+		         	   int actionRows = 0;
+		         	   // A missing result set is skipped, which leaves its staging table empty and
+		         	   // its master table as it is.
 		         	   if (rs != null) {
 		         	   try {
 		         	   while(rs.next()) {
@@ -294,6 +304,7 @@
 			         		// No column list is given, so tmp_subgrpnames must declare its columns
 			         		// in this order.
 			         		HSAppDB.execSQL("INSERT INTO tmp_subgrpnames values ('"+tmpsgn.trim()+"','"+tmpsubgrpname.trim()+"','"+tmpsubgrpcd.trim()+"');");
+			         		subgrpRows++;
 			         		value++;
 		         	   }
 		         	   } catch (Exception e) {
@@ -329,6 +340,7 @@
 		         		   // Values are inserted by position, so tmp_prdnames must declare its
 		         		   // five columns in this order.
 		         		   HSAppDB.execSQL("INSERT INTO tmp_prdnames values ('"+tmpsl_no.trim()+"','"+tmpgroup_cd.trim()+"','"+tmpsub_group_code.trim()+"','"+tmpprdcd.trim()+"','"+tmpprd_name.trim()+"');");
+		         		   prdRows++;
 		         		 	value++;   
 		         	   } 
 		         	   } catch (Exception e) {
@@ -381,6 +393,7 @@
 		         		  // The column list is named here, so final_sort goes last in VALUES even
 		         		  // though it was read third.
 		         		  HSAppDB.execSQL("INSERT INTO tmp_conparts (brand_id, brand_name, size_id, capacity, product_cd, size_desc, size_sort, prdcd, prod_desc, org_rate, final_sort) values ('"+tmpbrand_id.trim()+"','"+tmpbrand_name.trim()+"', '"+tmpsize_id.trim()+"', '"+tmpcapacity.trim()+"', '"+tmpproduct_cd.trim()+"', '"+tmpsize_desc.trim()+"', '"+tmpsize_sort.trim()+"', '"+tmpprdcd.trim()+"', '"+tmpprod_desc.trim()+"', '"+tmporg_rate.trim()+"', '"+tmpfinal_sort.trim()+"');");
+		         		  conpartsRows++;
 		         		  value++;
 		         	   } 
 		         	   } catch (Exception e) {
@@ -411,6 +424,7 @@
 		         		    tmpactionname=tmpactionname.replace("'", "''");
 			         		
 		         		    HSAppDB.execSQL("INSERT INTO tmp_HSAPP_ACTION(SLNO, SUB_GROUP_NAME, SUB_GRP_CD, ACTION_NAME) values ('"+tmpslno.trim()+"', '"+tmpsubgrpname.trim()+"', '"+tmpsubgrpcd.trim()+"', '"+tmpactionname.trim()+"');");
+		         		    actionRows++;
 			         		value++;
 		         	   }
 		         	   	} catch (Exception e) {
@@ -512,21 +526,31 @@
 		         	  return false;
 		         	   	}
 		         	   	}
-			         		// value also counts download time, summary and customer rows; for
-			         		// example, two customer rows and no master rows give value 2 and still
-			         		// replace the four master tables with empty staging contents.
+			         		// value also counts download time, summary and customer rows, so it only
+			         		// decides whether staging is cleared; each master table below is replaced
+			         		// only when its own staging table received rows. For example, two customer
+			         		// rows and no master rows give value 2 but leave all four masters as they
+			         		// were.
 			         		if(value>0){ 
-// Replace the master tables with the downloaded data
-			         		HSAppDB.execSQL("DELETE FROM org_subgrpnames ;");
-			         		HSAppDB.execSQL("DELETE FROM org_prdnames ;");
-			         		HSAppDB.execSQL("DELETE FROM org_conparts ;");
-			         		HSAppDB.execSQL("DELETE FROM HSAPP_ACTION ;");
+// Replace each master table that received rows with the downloaded data
 			         		// A failure between these statements jumps to the outer catch, leaving
 			         		// the master tables replaced only as far as the statements got.
+			         		if(subgrpRows>0){
+			         		HSAppDB.execSQL("DELETE FROM org_subgrpnames ;");
 			         		HSAppDB.execSQL("INSERT INTO org_subgrpnames (sgn , sub_group_name, sub_grp_cd) SELECT sgn, sub_group_name, sub_grp_cd  FROM tmp_subgrpnames ;");
+			         		}
+			         		if(prdRows>0){
+			         		HSAppDB.execSQL("DELETE FROM org_prdnames ;");
 							HSAppDB.execSQL("INSERT INTO org_prdnames   (sl_no, group_cd, sub_group_code, prdcd, prd_name) SELECT sl_no, group_cd, sub_group_code, prdcd, prd_name  FROM tmp_prdnames ;");
+			         		}
+			         		if(conpartsRows>0){
+			         		HSAppDB.execSQL("DELETE FROM org_conparts ;");
 							HSAppDB.execSQL("INSERT INTO org_conparts (brand_id, brand_name, size_id, capacity, product_cd, size_desc, size_sort, prdcd, prod_desc, org_rate, final_sort) SELECT brand_id, brand_name, size_id, capacity, product_cd, size_desc, size_sort, prdcd, prod_desc, org_rate, final_sort   FROM tmp_conparts ;");
+			         		}
+			         		if(actionRows>0){
+			         		HSAppDB.execSQL("DELETE FROM HSAPP_ACTION ;");
 							HSAppDB.execSQL("INSERT INTO HSAPP_ACTION (SLNO, SUB_GROUP_NAME, SUB_GRP_CD, ACTION_NAME) SELECT SLNO, SUB_GROUP_NAME, SUB_GRP_CD, ACTION_NAME FROM tmp_HSAPP_ACTION ;");
+			         		}
 							HSAppDB.execSQL("DELETE FROM tmp_subgrpnames ;");
 			         		HSAppDB.execSQL("DELETE FROM tmp_prdnames ;");
 			         		HSAppDB.execSQL("DELETE FROM tmp_conparts ;");
